The e-money contract covers two kinds of run, a balance check and a payment, but nothing in it ties a result to the kind of run that produced it. The props do not state their kind in common terms, and the outputs sit in one flat family where only the names hint at where they belong. Code holding a request and a result should be able to ask whether the two fit together, with reader failures fitting both kinds. Any output added later must have to be classified. Existing props and outputs must keep working as they do now.

The contract has one workflow type for two jobs. EmoneyWorkflow takes EmoneyWorkflowProps and emits EmoneyWorkflowOutput, and the type parameters say nothing more than that. A run started for a balance check can therefore, as far as the types go, emit PaymentProcessingComplete with an auth response in it, and a payment run can emit CheckBalanceComplete. Both jobs already have names in EmoneyRequestType, yet neither the props base nor the output base refers to that enum. The base of the props offers only brandId.

The cause is that the relation between request and result lives in naming alone. A reader infers from the prefixes CheckBalance and PaymentProcessing which output answers which request, and code that wants the same knowledge has to spell out every case for itself. I want the contract to hold that knowledge once. So both sides get a requestType expressed in the existing enum, and the props get accepts, which compares the two. I also document the two enum constants, since they now carry the meaning of the link.

I considered splitting the output into two separate families, one for each kind of run. That would make a mismatch harder to write, but the single workflow interface would still emit their common parent, so the engine would gain little without a second interface. It would also disturb a hierarchy that other code builds on: the payment processing workflow sets PaymentProcessingComplete, PaymentProcessingFailure and both user-cancelled outputs directly. Derived properties leave every constructor, name and supertype alone. For the same reason I add no new output case, because the engine probably handles the outputs in an exhaustive when that a new case would break.

Both requestType properties are getters over a when on this, with no else branch. Passing the value through the base constructor would be workable, but it would touch every declaration and spread the mapping across the class. An exhaustive when keeps the whole table in one place, and because the classes are sealed, a future output that nobody classifies fails to compile. As a getter it stores nothing, so the data classes keep the same equality and the same component functions, which come only from their constructor parameters.

The awkward case is PaymentInteractionError. Despite its name, what it reports is trouble with the reader: a TMN interaction that could not start, or a reader that became unavailable. A balance check needs the reader as much as a payment does, so it can probably end that way too. I therefore give these outputs a null requestType, and accepts treats null as fitting either kind. Tying them to payments would be the stricter reading, but it would risk branding a genuine reader failure during a balance check as a mismatch. The comment on that class has to say this, since the name suggests otherwise.

ResetPaymentProposalIdempotencyKey needs a decision as well. It reads more like a request to the parent than a result, but a proposal idempotency key only has meaning for a payment, so it goes with PAYMENT_PROCESSING.

Take EmoneyCheckBalanceProps and the output CheckBalanceCancel. Today the two objects share no property that could be compared. With the new members both report CHECK_BALANCE and accepts returns true. Give the same props a PaymentProcessingReaderCancel and the output reports PAYMENT_PROCESSING, so accepts returns false. Give them ReaderBecameUnavailableForTmn and requestType is null, so accepts returns true, just as it does for EmoneyPaymentProcessingProps.

A test should walk every output against both kinds of props: the two balance outputs accepted only by the balance check, the six payment outputs only by the payment, and both reader failures by each. Nothing calls accepts yet, and I keep it a plain question that returns a Boolean and never throws. Whether the engine should ignore a mismatched output or treat it as a fault is its own decision, and that still has to be settled there.

@@ -22,7 +22,14 @@
 /** The e-money (TMN) payment or balance check the payment engine hands an e-money card to. */
 internal interface EmoneyWorkflow : Workflow<EmoneyWorkflowProps, EmoneyWorkflowOutput, PaymentEngineRendering>
 
-internal enum class EmoneyRequestType { CHECK_BALANCE, PAYMENT_PROCESSING }
+/** What an e-money run is for. It links the props of a run to the outputs that answer them. */
+internal enum class EmoneyRequestType {
+  /** Reads the balance of a card and takes no payment. */
+  CHECK_BALANCE,
+
+  /** Takes a payment from a card. */
+  PAYMENT_PROCESSING,
+}
 
 /**
  * Every props case names the brand; a balance check needs only a currency, which may be null,
@@ -31,6 +38,22 @@
  */
 internal sealed class EmoneyWorkflowProps {
   abstract val brandId: TmnBrandId
+
+  /** What the run started with these props is for. */
+  val requestType: EmoneyRequestType
+    get() = when (this) {
+      is EmoneyCheckBalanceProps -> EmoneyRequestType.CHECK_BALANCE
+      is EmoneyPaymentProcessingProps -> EmoneyRequestType.PAYMENT_PROCESSING
+    }
+
+  /**
+   * Whether [output] fits a run started with these props. An output that is tied to no request
+   * type fits every run.
+   */
+  fun accepts(output: EmoneyWorkflowOutput): Boolean {
+    val answeredType = output.requestType ?: return true
+    return answeredType == requestType
+  }
 
   data class EmoneyCheckBalanceProps(
     val currency: Currency?,
@@ -48,6 +71,20 @@
 }
 
 internal sealed class EmoneyWorkflowOutput {
+  /** The request type this output answers, or null when it can come from a run of either type. */
+  val requestType: EmoneyRequestType?
+    get() = when (this) {
+      CheckBalanceComplete,
+      CheckBalanceCancel -> EmoneyRequestType.CHECK_BALANCE
+      is PaymentProcessingComplete,
+      PaymentProcessingReaderCancel,
+      is PaymentProcessingUserCanceledRetryableError,
+      is PaymentProcessingUserCanceledFatalError,
+      is PaymentProcessingFailure,
+      ResetPaymentProposalIdempotencyKey -> EmoneyRequestType.PAYMENT_PROCESSING
+      is PaymentInteractionError -> null
+    }
+
   data object CheckBalanceComplete : EmoneyWorkflowOutput()
   data object CheckBalanceCancel : EmoneyWorkflowOutput()
   data class PaymentProcessingComplete(val authResponse: AuthResponse.SuccessAuthResponse) : EmoneyWorkflowOutput()
@@ -62,7 +99,9 @@
   data object ResetPaymentProposalIdempotencyKey : EmoneyWorkflowOutput()
 
   /**
-   * Reader failures; an interaction that could not start carries its NotReady reason.
+   * Reader failures; an interaction that could not start carries its NotReady reason. Despite the
+   * name they are not tied to a payment: a balance check needs the reader too, so their
+   * [requestType] is null.
    */
   sealed class PaymentInteractionError : EmoneyWorkflowOutput() {
     data class ErrorStartingTmnInteraction(val reason: Readiness.NotReady) : PaymentInteractionError()
